When paging back through older BMI records, the only way back to today's page is swiping or tapping "next" once per record, which gets tedious with a long history. The action bar should offer a "今天" (today) entry that jumps straight to the newest page. It should appear only when the user is not already on that page.

The pager has one page per stored record. It adds one more page when the latest record is not from today, and shows a single page when there are no records. So the last position, `pageCount - 1`, always stands for today: it is either today's record or the empty page for a new entry. On creation the activity opens there through `this.viewPager.setCurrentItem(pageCount - 1)`. After that, the only ways to move are swiping or `previous()`/`next()`, which step one page at a time. Someone who has gone back through dozens of days has no short way home.

The activity already has the pieces for a menu-driven jump. `onPageSelected` calls `supportInvalidateOptionsMenu()` on every page change. `onCreateOptionsMenu` is a bare pass-through to super, and `onOptionsItemSelected` already branches on `android.R.id.home`. I put the "今天" item in `onCreateOptionsMenu` and show it only when `viewPager.getCurrentItem() < pageCount - 1`. Because the menu is rebuilt on each page change, the item appears and disappears as the user moves, with no extra bookkeeping. The selection is handled with one more branch in `onOptionsItemSelected` before the fallback to super. Home still calls `finish()`, and other ids still go to super unchanged. I considered adding the item from the fragment instead, but the jump belongs to the pager, not to a single record page. The fragment probably adds its own items already, so keeping this in the activity avoids coupling.

The jump itself goes into a small `showLatestPage()` method. The initial positioning in `initDataFinish` uses it too, so "last page means today" is stated in one place. The item needs an id that cannot collide with the fragment's items or with `android.R.id.home`. Those probably come from resources, so a constant offset from `Menu.FIRST` (`Menu.FIRST + 100`) is a safe choice. I use `menu.add` with the title as a literal string, matching how the file sets the action bar title, so no new resources or imports are needed. `Menu` and `MenuItem` are already imported.

Take three records, the latest from yesterday. `pageCount` becomes 4 and the pager opens at position 3. There the item is hidden, because 3 is not less than 3. After the user swipes back to position 1, the menu is rebuilt and "今天" shows, since 1 < 3. Tapping it calls `setCurrentItem(3)`. That fires `onPageSelected`, the menu is rebuilt again, and the item disappears. Today the same user would have to press next twice. With no records, `pageCount` is 1 and the item never appears.

A test should check three things. The item is absent on the last page and present on any earlier one. Selecting it lands on `pageCount - 1`. The home button still finishes the activity.

@@ -117,7 +117,7 @@
 
 		});
 		// Opens on the last page.
-		this.viewPager.setCurrentItem(pageCount - 1);
+		showLatestPage();
 	}
 
 	@Override
@@ -136,8 +136,22 @@
 		}
 	}
 
+	/** 菜单项: 回到今天 */
+	private static final int MENU_TODAY = Menu.FIRST + 100;
+
+	/**
+	 * 跳到最后一页, 即今天的那页(今天的记录或新的一页)
+	 */
+	private void showLatestPage() {
+		this.viewPager.setCurrentItem(pageCount - 1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only away from the last page; onPageSelected rebuilds the menu on every change.
+		if (viewPager.getCurrentItem() < pageCount - 1) {
+			menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -145,6 +159,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_TODAY) {
+			showLatestPage();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
